In Level71, the difficulty setup in genActorInfo writes the same five settings over and over: middle fall speed, pair gap, edge fall speed, middle spawn gap and rightgentime. That happens in every bracket of story levels 20 to 59, in survival mode and in the remaining modes. Survival and the other modes even share identical values and differ only in where the brackets start. Retuning one bracket means finding and editing several copies, and a slip would quietly diverge the modes. Make each bracket's values live in one place. Every mode and level must produce exactly the settings it gets today.

genActorInfo opens with a long chain that decides five numbers: speedy for the middle column, leftspantime for the gap between edge actors, rightspeedy for the edges, rightspantime for the first middle spawn, and the rightgentime field. Story levels below 20 compute these from the level number with small linear formulas. Story levels 20 to 59 fall into four brackets of ten levels, and each bracket assigns five literal constants. Survival mode has four brackets cut at 10, 20 and 40. Every other mode has four brackets cut at 5, 10 and 20. Each of these twelve constant brackets repeats the same five assignment lines with different numbers.

The survival and fallback chains are the clearest duplication. Their four rows are identical, value for value: -3, 0.8, -5, 0.5, 3.22, then -4, 0.6, -6, 0.4, 2.22, then -5, 0.5, -8, 0.3, 1.7, and finally -7, 0.3, -10, 0.2, 1.22. Only the thresholds differ. Someone retuning the third row today has to find both copies. Forgetting one leaves survival and the other modes with different speeds, with nothing in the code to show the split was an accident.

My plan is to make each constant bracket a row of five floats in a static table. One table holds the four shared pass-level rows. A second holds the four story rows for levels 20 to 59. A small helper returns how many of the given bounds a level has reached, and that count indexes the table. Survival uses bounds 10, 20, 40, the fallback branch uses 5, 10, 20, and the story lookup uses 30, 40, 50 inside the existing below-60 branch. A level below the first bound gives 0, so negative levels land in the first row, just as the current less-than chains send them there.

I pass the bounds as parameters because those thresholds are the only real difference between survival and the fallback mode. Two separate tables with duplicated rows would bring back the problem I am removing. I also considered computing the story index as (level - 20) / 10. That works only if the level counter is an int and would fail to compile otherwise. The helper takes the level as a float, so int, long or float counters all widen into it. The bounds-counting approach also reads the same way in all three call sites.

The linear story formulas for levels 0 to 19 stay as they are. They depend on the level number, not on a fixed row, and forcing them into a table would hide the arithmetic the existing comment describes for level 5.

The order of operations matters. A local float[] tier starts as null. Each constant branch only picks a row. After the chain, if tier is non-null, its five entries go into speedy, leftspantime, rightspeedy, rightspantime and rightgentime, in that column order. The survival adjustment currently sits inside the survival branch and works on values that branch has just assigned. It now has to run after the shared assignment, so it moves into its own check on SURVIVAL_MODE after that block. Its arithmetic and the 0.08 floor stay the same, and so does its comment, which is still accurate.

Story level 60 and above needs care. Today no branch matches those levels, so speedy stays 0, leftspantime 1, rightspeedy 0, rightspantime 2, and rightgentime keeps whatever the field already holds. In the new shape the below-60 branch is skipped, tier stays null and nothing is assigned. Those starting values and the field therefore survive exactly as before, and the existing comment about level 60 remains true. Story levels below 20 also leave tier null, so the linear values they set are not overwritten.

First example: survival with passLevelNum 15. Today the second bracket sets -4, 0.6, -6, 0.4 and 2.22, then the adjustment makes speedy -4 - 3 = -7 and leftspantime 0.6 - 0.3 = 0.3. With the new code the helper counts one reached bound, since 15 passes 10 but not 20. That selects row 1, which holds the same five numbers, and the trailing survival block then produces -7 and 0.3. This matches the comment in that block.

Second example: story level 35. Today the below-40 branch sets -5, 0.35, -6.5, 0.3 and 0.9. With the new code the level falls into the below-60 branch. The helper sees 35 past 30 but not 40 and returns 1, and story row 1 holds -5, 0.35, -6.5, 0.3 and 0.9. For the fallback mode at passLevelNum 7, the count against 5, 10, 20 is 1, giving the -4 row, which is what the current below-10 branch assigns.

Float literals need a quick check. Some current constants are written 0.30f and 0.20f. Those are the same float values as 0.3f and 0.2f, so copying them into the tables in either spelling changes nothing. I keep the values as they stand.

Bracket edges are where a mistake would show. The current chains use strict less-than, so level 10 belongs to the second survival bracket and level 20 to the third. The helper advances past a bound when level >= bound, which puts 10 in row 1 and 20 in row 2. That is the same split. The same reasoning covers 40 for survival, 5, 10 and 20 for the fallback, and 30, 40 and 50 for story.

Nothing outside genActorInfo changes. The method's signature is the same, the fields keep their names and initial values, and the random draws keep their order, since the chain makes no random calls. Code that lists or instantiates Level71 keeps working, and the actor list it builds is identical. The unused type-count local stays where it is, because this work is only about the tier values.

A test should pin the boundary levels. For survival that means 9, 10, 19, 20, 39 and 40. For the fallback mode it means 4, 5, 9, 10, 19 and 20. For story it means 19, 20, 29, 30, 59 and 60. The edge entries in Objects carry rightspeedy, and the middle entries carry speedy and the doubled rightspantime, so the test can probably read the speeds and spawn times back from the generated infos. It could also assert that rightgentime is untouched at story level 60.

The new tables sit next to the existing fields, with a comment naming the column order so that later tuning edits the right slot. The helper goes at the end of the class, where it does not interrupt the flow of genActorInfo.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Difficulty rows shared by survival and the remaining modes, which differ only in the level
+     * counts where each row starts. Columns: speedy, leftspantime, rightspeedy, rightspantime,
+     * rightgentime.
+     */
+    private static final float[][] PASS_TIERS = {
+            {-3f, 0.8f, -5f, 0.5f, 3.22f},
+            {-4f, 0.6f, -6f, 0.4f, 2.22f},
+            {-5f, 0.5f, -8f, 0.3f, 1.7f},
+            {-7f, 0.3f, -10f, 0.2f, 1.22f}
+    };
+
+    /**
+     * Story rows for levels 20-29, 30-39, 40-49 and 50-59, in the same column order as
+     * PASS_TIERS.
+     */
+    private static final float[][] STORY_TIERS = {
+            {-4.5f, 0.4f, -6f, 0.3f, 1f},
+            {-5f, 0.35f, -6.5f, 0.3f, 0.9f},
+            {-5.5f, 0.30f, -7f, 0.3f, 0.7f},
+            {-6f, 0.20f, -8f, 0.3f, 0.4f}
+    };
+
+    /**
      * leftgentime starts at 0 and is only added to, so repeated genActorInfo calls continue from
      * the last pair's time.
      */
@@ -59,6 +82,7 @@
         float leftspantime = 1f;
         float rightspantime = 2f;
         float rightspeedy = 0f;
+        float[] tier = null; // a row of PASS_TIERS or STORY_TIERS, when the level uses one
         int length = ZActorInfo.ActorType.values().length; // type count
         if (ZData.gameMode == ZData.STORY_MODE) {
             // Integer division: story levels 0 to 19 give 9, and level 20 onward gives 15, capped
@@ -81,89 +105,28 @@
                 rightspeedy = -6f - (ZData.storycurLevelNum - 10) * 0.02f;
                 rightspantime = 0.4f;
                 rightgentime = 2.22f;
-            } else if (ZData.storycurLevelNum < 30) {
-                speedy = -4.5f;
-                leftspantime = 0.4f;
-                rightspeedy = -6f;
-                rightspantime = 0.3f;
-                rightgentime = 1f;
-            } else if (ZData.storycurLevelNum < 40) {
-                speedy = -5f;
-                leftspantime = 0.35f;
-                rightspeedy = -6.5f;
-                rightspantime = 0.3f;
-                rightgentime = 0.9f;
-            } else if (ZData.storycurLevelNum < 50) {
-                speedy = -5.5f;
-                leftspantime = 0.30f;
-                rightspeedy = -7f;
-                rightspantime = 0.3f;
-                rightgentime = 0.7f;
             } else if (ZData.storycurLevelNum < 60) {
-                speedy = -6f;
-                leftspantime = 0.20f;
-                rightspeedy = -8f;
-                rightspantime = 0.3f;
-                rightgentime = 0.4f;
+                tier = STORY_TIERS[tierIndex(ZData.storycurLevelNum, 30, 40, 50)];
             }
         } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-            if (ZData.passLevelNum < 10) {
-                speedy = -3f;
-                leftspantime = 0.8f;
-                rightspeedy = -5f;
-                rightspantime = 0.5f;
-                rightgentime = 3.22f;
-            } else if (ZData.passLevelNum < 20) {
-                speedy = -4f;
-                leftspantime = 0.6f;
-                rightspeedy = -6f;
-                rightspantime = 0.4f;
-                rightgentime = 2.22f;
-            } else if (ZData.passLevelNum < 40) {
-                speedy = -5f;
-                leftspantime = 0.5f;
-                rightspeedy = -8f;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
-            } else {
-                speedy = -7f;
-                leftspantime = 0.3f;
-                rightspeedy = -10f;
-                rightspantime = 0.2f;
-                rightgentime = 1.22f;
-            }
+            tier = PASS_TIERS[tierIndex(ZData.passLevelNum, 10, 20, 40)];
+        } else {
+            tier = PASS_TIERS[tierIndex(ZData.passLevelNum, 5, 10, 20)];
+        }
+        if (tier != null) {
+            speedy = tier[0];
+            leftspantime = tier[1];
+            rightspeedy = tier[2];
+            rightspantime = tier[3];
+            rightgentime = tier[4];
+        }
+        if (ZData.gameMode == ZData.SURVIVAL_MODE) {
             // Survival lowers only the middle speed and the pair gap by the level count; edge
             // speed keeps its bracket value. Pass level 15 gives -7 and 0.3.
             speedy -= ZData.passLevelNum * 0.2f;
             leftspantime -= ZData.passLevelNum * 0.02f;
             if (leftspantime < 0.08f) {
                 leftspantime = 0.08f;
-            }
-        } else {
-            if (ZData.passLevelNum < 5) {
-                speedy = -3f;
-                leftspantime = 0.8f;
-                rightspeedy = -5f;
-                rightspantime = 0.5f;
-                rightgentime = 3.22f;
-            } else if (ZData.passLevelNum < 10) {
-                speedy = -4f;
-                leftspantime = 0.6f;
-                rightspeedy = -6f;
-                rightspantime = 0.4f;
-                rightgentime = 2.22f;
-            } else if (ZData.passLevelNum < 20) {
-                speedy = -5f;
-                leftspantime = 0.5f;
-                rightspeedy = -8f;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
-            } else {
-                speedy = -7f;
-                leftspantime = 0.3f;
-                rightspeedy = -10f;
-                rightspantime = 0.2f;
-                rightgentime = 1.22f;
             }
         }
         random.nextBoolean();
@@ -235,4 +198,16 @@
         // entries together rather than loop by loop.
         Objects.sort(comparator);
     }
+
+    /**
+     * Counts how many of the ascending bounds the level has reached, so a level below the first
+     * bound gives 0 and a level at or past the last gives bounds.length.
+     */
+    private static int tierIndex(float level, int... bounds) {
+        int index = 0;
+        while (index < bounds.length && level >= bounds[index]) {
+            index++;
+        }
+        return index;
+    }
 }
